SavePenaltyDataTask repeats itself when it builds the upload and when it reports a caught failure. The two photo parts are written out separately, and the failure handling publishes an error from two branches, each with its own copy of the fallback text. Each should be expressed once, and a caught failure published from a single point, so the copies cannot drift apart. Part name, indexes, photo order, error code and messages must stay the same.

The request preparation calls createIndexedFilePart twice, with the same part name "pictures" and the same File wrapping, and only the path and the index differ. The results go into file1 and file2 and are then added to dynamicPart one by one, so the order and the index are stated in separate lines that have to agree. The failure handling has a similar shape. Inside the outer catch, one branch publishes Resource.error with code 0 and error.errors, the other publishes Resource.error with code 0 and e.message, and both repeat "Something went wrong".

For the photos I want the position in a list of the two paths to determine the index. Mapping over photo1Path and photo2Path with their index gives "0" and "1" through index.toString(), in that order, so the strings sent are the ones sent now. I collect into an ArrayList of MultipartBody.Part instead of using a plain mapped list, because savePenaltyData receives an ArrayList today and its parameter type still has to be checked. Keeping the same type avoids the question. A helper function per photo would still leave two calls with hand-written indexes, so it solves less.

For the failures, the inner try only needs to decide which text to show. I make it an expression that yields either error.errors or e.message, and publish once after it with the shared fallback. I keep the cast to HttpException inside that try, because it is what sends every other exception to e.message. Replacing it with a type check would be tidier to read, but a body that cannot be parsed must reach e.message too, so the inner catch is needed anyway.

Take an HttpException whose body parses into an Error with errors set to "Fine is required". Both the present lines and the new ones publish code 0 with "Fine is required". If errors is null, both give "Something went wrong", and not e.message, because the null reaches the fallback without going through the inner catch. An IOException with the message "timeout" fails the cast and gives code 0 with "timeout" either way. An empty body makes fromJson return null, so reading errors throws inside the inner try and e.message is used, as it is now.

One difference is deliberate. Today the first assignment sits inside the inner try, so if setting savePenaltyResult.value throws, for example from an observer, the inner catch publishes a second error. With a single assignment after the try, that exception leaves execute instead of being mistaken for an unreadable body. PenaltyViewModel constructs this task with itself as the first argument, and the constructor does not change. A test should pin down the part order and indexes, and the published text for a parsed error, a null errors value, an unparsable body and an exception that is not an HttpException.

@@ -39,22 +39,12 @@
         with(model) {
             try {
                 savePenaltyResult.value = Resource.loading<Any>()
-                val dynamicPart = ArrayList<MultipartBody.Part>()
-                // Both photos go under the same part name "pictures", told apart by indexes 0 and
-                // 1, and are added in that order.
-                val file1 = RetrofitUtils.createIndexedFilePart(
-                    "pictures",
-                    File(photo1Path),
-                    "0"
-                )
-
-                val file2 = RetrofitUtils.createIndexedFilePart(
-                    "pictures",
-                    File(photo2Path),
-                    "1"
-                )
-                dynamicPart.add(file1)
-                dynamicPart.add(file2)
+                // Both photos go under the same part name "pictures", told apart by their list
+                // positions 0 and 1, and are added in that order.
+                val dynamicPart = listOf(photo1Path, photo2Path)
+                    .mapIndexedTo(ArrayList<MultipartBody.Part>()) { index, path ->
+                        RetrofitUtils.createIndexedFilePart("pictures", File(path), index.toString())
+                    }
 
                 val result: ServerResponse = repository.apiHelper.savePenaltyData(
                     reason, penaltyCount, fine, officerId, rank, designationId, stationId,
@@ -69,7 +59,7 @@
                     savePenaltyResult.value = Resource.error<Any>(result.code, result.message)
                 }
             } catch (e: Exception) {
-                try {
+                val message = try {
                     // Only an HttpException carries a response body to read. Any other exception
                     // fails this cast and goes to the inner catch, and so does a body that cannot
                     // be parsed into Error.
@@ -78,12 +68,12 @@
                             ?.byteStream()?.bufferedReader()?.use { it.readText() },
                         Error::class.java
                     )
-                    // Code 0 separates these caught failures from the server-coded errors above.
-                    savePenaltyResult.value = Resource.error<Any>(0, (error.errors ?: "Something went wrong"))
+                    error.errors
                 } catch (s: Exception) {
-                    savePenaltyResult.value =
-                        Resource.error<Any>(0, (e.message ?: "Something went wrong"))
+                    e.message
                 }
+                // Code 0 separates these caught failures from the server-coded errors above.
+                savePenaltyResult.value = Resource.error<Any>(0, (message ?: "Something went wrong"))
             }
         }
     }
